In posts with several photos, the thumbnails do not divide their area evenly. Rows of two, or of five and more, leave an empty strip after the last photo, so the row stops short of the right edge. In the 2×2 grid the lower row is visibly shorter than the upper one and the left cells are narrower than the right ones. In the three-photo layout the upper of the two stacked photos is shorter than the lower. Thumbnails that share a row or column should be the same size, with the existing 2dp gap only between neighbours and none at the outer edges.

All the multi-image layouts make their gaps the same way: a cell gets its share of the space and then gives up 2dp of it through padding. The padding comes out of that one cell, so the result depends on which cells carry it. When every cell carries it, the last one leaves a gap with nothing after it. When only some cells carry it, those cells end up smaller than their neighbours.

The two-image row and the row for many images are the first case. Each image takes `fillMaxWidth(1f / (remaining count))` and then an end padding of 2dp. On a 300dp row with two images, each slot is 150dp and each picture is 148dp wide, so the second picture ends at 298dp. On a 500dp row with five images, each slot is 100dp, each picture is 98dp, and the last one ends at 498dp. The pictures are equal here, but the row does not reach its right edge.

The 2×2 grid is the second case, and it has a larger error on top. The `Column` is `areaHeight` tall but has 4dp of vertical padding at both ends, while `height` is computed as `areaHeight / 2` from the unpadded value. The two rows therefore ask for 8dp more than the column can give. `Column` measures its children in order, and `Modifier.height` is limited by the incoming constraints, so the first row gets its full request and the second row absorbs the whole shortage.

With a 300dp by 300dp grid, the padded column offers 292dp. The upper row takes 150dp, of which 2dp is bottom padding, so its pictures are 148dp tall. The lower row asks for 150dp and gets the remaining 142dp. Horizontally, each cell has a weight of 1, but the left cell loses 2dp to its end padding, so the left pictures are 148dp wide and the right ones 150dp. The four cells are meant to match, yet the upper ones are 6dp taller than the lower ones.

The stacked pair in the three-image layout has a smaller version of the same fault. Both cells have equal weights, but the upper one has a bottom padding of 2dp. In a column with 172dp available, each slot is 86dp, so the upper picture is 84dp tall and the lower one 86dp.

I want the gap to belong to the container instead of to a cell. `Arrangement.spacedBy(2.dp)` puts space only between neighbouring children, and `Row` and `Column` subtract that spacing before they divide the rest by weight. Combined with `weight(1f)` on every cell, this gives equal cells, a 2dp gap between them and no gap after the last one. The two-image row becomes two pictures of 149dp that end at exactly 300dp. The five-image row becomes five pictures of 98.4dp that end at 500dp. The stacked pair becomes 85dp and 85dp.

In the grid, the rows should have weights as well. With `weight(1f)` on both rows, the 292dp minus the 2dp gap is split into 145dp and 145dp, and each row's 300dp is split into two cells of 149dp. The local `height` value then has no purpose and goes away. I could keep it and subtract the 8dp of padding and the gap by hand, but that repeats the column's padding in a second formula, which is how the two came to disagree. Likewise, I could drop the end padding only for the last index in the rows, but then the last picture would be 2dp wider than the others.

Some things must stay as they are. The outer width, height and 4dp vertical padding of each container are unchanged, so the area occupied in the surrounding layout is the same. The click and long-click lambdas keep their indices, and the images keep their order. The start padding of 2dp on the stacked column also stays, because it separates that column from the first image and does not affect how the two stacked cells compare. The visible difference is a few dp in the size and position of individual pictures. The only new import is `Arrangement`, from the layout package that already supplies `Box`.

For edge cases, the weights need a bounded main axis. The two-image row and the grid set explicit sizes, and the row for many images uses `fillMaxWidth`, so it is bounded as long as its parent is, which is probably always true here. Large counts are safe: twenty images on 300dp leave 262dp after nineteen gaps, or 13.1dp each. When the size does not divide evenly into whole pixels, the weighted measurement spreads the remainder, so two cells can still differ by one pixel. Several comments describe the padding or the remaining-count fractions, and they have to be rewritten to match.

A layout test should compare the bounds of the cells and not fixed pixel values, with a tolerance of one pixel. For two, four and five images, it should check that the cells in a row have equal width, that the last cell ends at the container's right edge, and that neighbours are 2dp apart. For four images, it should also check that both rows have the same height, because that is the largest error today. For three images in the stacked layout, the two cells on the right should have equal height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -354,21 +355,18 @@
         parentImageContainerModifier
             .width(imagesWidth)
             .height(imagesHeight)
-            .padding(vertical = 4.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val imagesSize = images.size
-        // Row measures these children one after another against the width still free. The
-        // fractions are therefore 1/2 then 1/1: on 300dp the first image takes 150dp and the
-        // second the remaining 150dp, each with a 2dp end padding as the gap.
+        // The 2dp gap lies only between the images, and equal weights split the rest: on 300dp
+        // each image takes 149dp and the second one ends at the right edge.
         images.forEachIndexed { index, media ->
-            // 残りの幅を残りの枚数で等分する
+            // 隙間を除いた幅を枚数で等分する
             MyAsyncImage(
                 media,
                 { onClickImage(index) },
                 { onLongClickImage(index) },
-                childModifier
-                    .fillMaxWidth(1f / (imagesSize - index))
-                    .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 2.dp),
+                childModifier.weight(1f),
             )
         }
     }
@@ -431,17 +429,16 @@
                 Modifier
                     .fillMaxWidth()
                     .height(imagesHeight)
-                    .padding(start = 2.dp)
+                    .padding(start = 2.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Equal weights split the column height between the two cells. The 2dp bottom
-                // padding on the upper cell is the only gap between them.
+                // The column places a 2dp gap between the two cells, and equal weights split the
+                // remaining height, so both cells are equally tall.
                 MyAsyncImage(
                     images[1],
                     { onClickImage(1) },
                     { onLongClickImage(1) },
-                    childModifier
-                        .weight(1f)
-                        .padding(bottom = 2.dp),
+                    childModifier.weight(1f),
                 )
                 MyAsyncImage(
                     images[2],
@@ -455,9 +452,9 @@
 }
 
 /**
- * Draws a 2×2 grid in the given box: each row gets half the height, and equal weights give each
- * cell half the row. Indices 0 to 2 are read unconditionally, so callers must pass at least three
- * images.
+ * Draws a 2×2 grid in the given box: the rows share the padded height equally and the cells share
+ * each row equally, with a 2dp gap between neighbours. Indices 0 to 2 are read unconditionally, so
+ * callers must pass at least three images.
  */
 @Composable
 private fun QuadImageContent(
@@ -473,24 +470,22 @@
         parentImageContainerModifier
             .width(areaWidth)
             .height(areaHeight)
-            .padding(vertical = 4.dp)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val height = areaHeight / 2
-        // The 2dp bottom padding on this row and the 2dp end padding on the left cells are the
-        // only gaps, so the right and bottom cells reach the box edges.
+        // The rows are weighted rather than given a fixed height, so they split what is left
+        // after the vertical padding and the gap. A 300dp box gives two rows of 145dp.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(height)
-                .padding(bottom = 2.dp)
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             MyAsyncImage(
                 images[0],
                 { onClickImage(0) },
                 { onLongClickImage(0) },
-                childModifier
-                    .weight(1f)
-                    .padding(end = 2.dp)
+                childModifier.weight(1f)
             )
             MyAsyncImage(
                 images[1],
@@ -502,15 +497,14 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(height)
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             MyAsyncImage(
                 images[2],
                 { onClickImage(2) },
                 { onLongClickImage(2) },
-                childModifier
-                    .weight(1f)
-                    .padding(end = 2.dp)
+                childModifier.weight(1f)
             )
             // The else path is reached only with three images, from the FennoRiaOriginal branch of
             // TripleImageContent. The gray cell keeps the third image at half the row width.
@@ -638,20 +632,18 @@
             }
             .fillMaxWidth()
             .height(imageHeight)
-            .padding(vertical = 4.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val size = images.size
-        // Each image takes 1/(remaining count) of the width still free, so all end up equal. Five
-        // images on 500dp take 1/5 = 100dp, then 1/4 of 400dp, and so on, giving 100dp each.
+        // Equal weights split the width left after the gaps. Five images on 500dp have four gaps
+        // of 2dp, which leaves 492dp, or 98.4dp each.
         images.forEachIndexed { index, media ->
-            // 残りの幅を残りの枚数で等分する
+            // 隙間を除いた幅を枚数で等分する
             MyAsyncImage(
                 media,
                 { onClickImage(index) },
                 { onLongClickImage(index) },
-                childModifier
-                    .fillMaxWidth(1f / (size - index))
-                    .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 2.dp),
+                childModifier.weight(1f),
             )
         }
     }
